The key-trust walk in this test leaves several of its own transitions unasserted, and one of its addresses breaks its own promise of fresh state. Eve's address is fixed, although the header says every run uses fresh addresses in the static certificate store. Several steps are only observed indirectly or not at all: the first learn of Alice's key, that a learned key is not pinned, that learning a changed key leaves the old pin as it was, and that accepting the change moves the pin to the new key. A regression in any of these could pass unnoticed.

The test runs one message through the encryptor and decryptor while the static CertificateStore learns, trusts and re-pins Alice's key. The header promises that every address carries a random UUID so that the static store starts clean for each run. Alice and Bob follow that promise, but Eve is created with the fixed address "eve@example.org". That is the outright defect. Eve is used only as the reader who cannot decrypt, so today she probably leaves nothing behind, but the promise exists so that no run depends on what the store holds from an earlier one. Her address should get a UUID like the others.

The rest is a set of gaps in the walk the test already performs. On Bob's side, CertificateStore.learnSignerKey(message) is called and its result is thrown away. For Bob's own key and for the changed key the same call sits inside assertTrue. Alice's address is fresh, so this is the first key recorded for it and it should report true as well. The first learn is the one case where hasPreviousKey should also be false. Only the later true value is checked, so a store that wrongly marked every contact as changed would still pass.

The comment says pinnedSignerKey returns null until setTrusted. That null is asserted for Alice but never turned into a verdict, and it is not checked for Bob's key, which the test learns first. I add an assertNull on pinnedSignerKey(bob.address()) right after that learn. I also add a check, while Alice is still untrusted, that passing her pin gives UNKNOWN_KEY. That equals the earlier decrypt with a null key and ties the untrusted state to a concrete result.

The change-of-key section is the weakest part. After the changed message is learned, the test asserts INVALID for the new message against whatever pinnedSignerKey(alice) now returns. That INVALID shows a pin exists, since a null pin would give UNKNOWN_KEY, but it does not show that the pin is still the first key. A store that pinned some third value would pass the same line. The comment "the old pin survives the change" is the real claim, so I keep the pin from just after setTrusted in a local firstPin. After the changed message is learned, I assert that the pin still equals firstPin. As a second angle, the original message must still verify VALID against the current pin.

After acceptChangedKey, the test only asserts VALID for the changed message. That also holds if accept made the store accept any signature. So I capture acceptedPin and assert three things: it differs from firstPin, it verifies the changed message, and it no longer verifies the original message, which now gives INVALID. That last result follows from what the test already shows: a key other than the signer's, such as bob.rsaPublicKey(), gives INVALID rather than an error. I also check the changed message directly against newAlice.rsaPublicKey(), which should be VALID. That probably relies on the pinned format and the public key format being compatible for verification. The existing INVALID result for bob.rsaPublicKey() suggests the decryptor accepts such a key as a pin, so VALID with the real signer's key is the matching positive case.

Some alternatives the code suggests and why I pass on them. I could split the walk into separate test methods, one per trust state. But each state is built on the previous one in the static store, so splitting would repeat the whole setup, and the header describes a single walk. Comparing pins through verdicts alone would keep the test shorter, but verdicts are exactly what can coincide by accident, as shown above. Comparing the pin strings with assertEquals and assertNotEquals states the claim directly. pinnedSignerKey returns a String: check takes its pinned argument as a String and is already fed bob.rsaPublicKey() and pinnedSignerKey(alice), so plain equality is sound.

Two example values, taking the step right after the changed message is learned. Today the only thing the test asserts about the pin there is check(changed, bob, pin) == INVALID. If a store regression replaced the pin with newAlice's key at learn time, that line would give VALID and fail. If it replaced the pin with an unrelated value, the line would still give INVALID and pass. With the new lines, the second case fails at assertEquals(firstPin, pinnedSignerKey(alice)). The added VALID check of message against the current pin fails as well, since message was signed with the first key. After accept, the old lines pass as long as changed verifies. The new lines also require acceptedPin != firstPin and check(message, bob, acceptedPin) == INVALID.

Edge cases. Nothing here loosens an existing check. Every current assertion stays, and the INVALID and VALID verdicts around acceptChangedKey are still asserted against pinnedSignerKey(alice). I only read the pin into a local first. The check that the original message verifies VALID before accept runs after the changed key was learned. It therefore also guards against learnSignerKey quietly dropping the old key. I add assertNotNull on firstPin right after setTrusted, so a broken setTrusted fails with a clear message instead of a confusing verdict mismatch further on.

Beyond the test body, the imports need assertFalse, assertNotEquals and assertNotNull from the same Assertions class already in use. Account.create and UUID are already called here in the same way, so the Eve change needs no new dependency. The header comment becomes true once Eve's address is random, and the comments beside the changed assertions are reworded so they describe what is now checked. Nothing else refers to this class, so no caller is affected.

@@ -9,6 +9,9 @@
 package si.bridaren.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,9 @@
         // Alice learns Bob's key from a message he signed, then writes to him; her key pair is made now.
         assertTrue(CertificateStore.learnSignerKey(received(bob.address(),
                 MessageEncryptor.encrypt(bob, List.of(bob.rsaPublicKey()), "", "hi", null, List.of()))));
+        // Learning a key does not trust it: Bob's key is recorded but not yet pinned for Alice to
+        // verify against.
+        assertNull(CertificateStore.pinnedSignerKey(bob.address()));
         // encryptBody takes the sender's display name and full address rather than an Account; the
         // attachment's declared size of 2 matches the two bytes of its content.
         String armored = MessageEncryptor.encryptBody("Alice", "Alice <" + alice + ">", List.of(bob.address()),
@@ -62,16 +68,25 @@
         assertEquals(VerifyResult.UNKNOWN_KEY, open.encryption());
         // A reader whose key was not among the recipients gets the message back with a null plain
         // body rather than an exception.
-        MailMessage locked = MessageDecryptor.decryptMessage(message, List.of(Account.create("Eve", "eve@example.org")), null);
+        // Eve's address is random like the others, so the static CertificateStore holds nothing for
+        // her from an earlier run.
+        Account eve = Account.create("Eve", "eve-" + UUID.randomUUID() + "@example.org");
+        MailMessage locked = MessageDecryptor.decryptMessage(message, List.of(eve), null);
         assertNull(locked.plainBody());
 
         // Bob's side: the key is learned untrusted, then trusted from the reader's notice.
-        CertificateStore.learnSignerKey(message);
+        // Alice's address is fresh, so this is the first key recorded for it and no earlier key is
+        // kept as the previous one.
+        assertTrue(CertificateStore.learnSignerKey(message));
+        assertFalse(CertificateStore.findContact(alice).hasPreviousKey());
         // learnSignerKey records the key, yet pinnedSignerKey still returns null until setTrusted
-        // marks the address trusted.
+        // marks the address trusted, so the verdict is the same UNKNOWN_KEY as with no key at all.
         assertNull(CertificateStore.pinnedSignerKey(alice));
+        assertEquals(VerifyResult.UNKNOWN_KEY, check(message, bob, CertificateStore.pinnedSignerKey(alice)));
         CertificateStore.setTrusted(alice, true);
-        assertEquals(VerifyResult.VALID, check(message, bob, CertificateStore.pinnedSignerKey(alice)));
+        String firstPin = CertificateStore.pinnedSignerKey(alice);
+        assertNotNull(firstPin);
+        assertEquals(VerifyResult.VALID, check(message, bob, firstPin));
         // An unrelated public key gives INVALID, so the verdict depends on the pinned key and not
         // only on the signature being well formed.
         assertEquals(VerifyResult.INVALID, check(message, bob, bob.rsaPublicKey()));
@@ -83,10 +98,18 @@
         MailMessage changed = received(alice, MessageEncryptor.encrypt(newAlice, List.of(bob.rsaPublicKey()), "", "x", null, List.of()));
         assertTrue(CertificateStore.learnSignerKey(changed));
         assertTrue(CertificateStore.findContact(alice).hasPreviousKey());
-        // The old pin survives the change, so the new signature does not verify against it until
-        // acceptChangedKey replaces it.
+        // The old pin survives the change unchanged, so the new signature does not verify against it
+        // while the earlier message still does, until acceptChangedKey replaces it.
+        assertEquals(firstPin, CertificateStore.pinnedSignerKey(alice));
         assertEquals(VerifyResult.INVALID, check(changed, bob, CertificateStore.pinnedSignerKey(alice)));
+        assertEquals(VerifyResult.VALID, check(message, bob, CertificateStore.pinnedSignerKey(alice)));
         CertificateStore.acceptChangedKey(alice);
-        assertEquals(VerifyResult.VALID, check(changed, bob, CertificateStore.pinnedSignerKey(alice)));
+        String acceptedPin = CertificateStore.pinnedSignerKey(alice);
+        assertNotEquals(firstPin, acceptedPin);
+        assertEquals(VerifyResult.VALID, check(changed, bob, acceptedPin));
+        // The pin now is the new key itself: newAlice's public key verifies the changed message, and
+        // the message signed by the replaced key no longer verifies against the pin.
+        assertEquals(VerifyResult.VALID, check(changed, bob, newAlice.rsaPublicKey()));
+        assertEquals(VerifyResult.INVALID, check(message, bob, acceptedPin));
     }
 }
